DynamicData can decode one stored sample from a stream: int seconds, the status short, then a value whose width depends on the template byte. It cannot produce those bytes. Anyone who has to send or store a sample writes the fields by hand and must work out the value width from the template codes again. That is easy to get wrong for DX, I2 and unset templates.

The class should be able to write a sample in exactly the layout its stream constructor reads back. The value should be narrowed the same way getAV narrows it. The class should also be able to report how many bytes such a record takes.

Today the only place that knows the record layout is the stream constructor. It reads an int of seconds and multiplies it by 1000L into a Date. It reads the status short and stores the template byte. Then a switch reads a float, a double, an int, a short or one signed byte, depending on AX, R8, I4, I2 or DX. Each value is widened into the Double field AV. An unknown template reads no value bytes and leaves AV null. Nothing in the class goes the other way. I know that at least one caller in the program builds its own output by writing the ID, the status and `(float) data.getAV()` one field at a time. That is a different message, but it shows the habit: encoding lives outside the class that owns the format.

The real gap is that the template-to-width mapping exists only as a read switch buried in a constructor. A writer elsewhere would have to copy those five cases. It would also have to copy the narrowing that getAV applies: float for AX, int for I4, short for I2, and 1 or 0 for DX. If the two copies drift, a record written by one side cannot be read back by the other. So I want the read and write sides to sit next to each other in this class. I also want a single statement of how wide each template's value is.

I first move the constructor's switch into a static reader that takes the stream and the template byte and returns a Double. The constructor then assigns its result to AV. The behaviour stays exactly as it is: AX still reads a float and widens it, R8 reads a double, and I4, I2 and DX read an int, a short and a signed byte. The reader returns null for any other code and consumes nothing, so AV is still null and the stream is still positioned just after the status short. The comment that explains the signed DX byte moves with the code, and the one on the unknown-template case stays in the constructor above the call. They stay true. The reason for this step is symmetry. A static writer with the same switch shape can then sit right beside the reader, and anyone changing one can see the other.

The writer takes a double that has already been narrowed by getAV. For AX it writes `(float) value`, for R8 the double itself, for I4 `(int) value` and for I2 `(short) value`. For DX it writes 1 if the value is above zero, otherwise 0. An unknown code writes nothing, mirroring the reader.

The instance method that writes a whole record writes three things. First the timestamp as an int of seconds, then DS as a short, then the value through the static writer. The template it uses is getTemplateID(), not the raw templateID field. That matters for objects built by the other constructors. Their template stays at -1, and getTemplateID already reports that as AX. Writing them as a 4-byte float is consistent with that report. It also matches what the hand-rolled caller does today. Using -1 directly would write no value at all, and the result would be unreadable by any reader that was told the record is AX.

There is a subtle interaction with getAV on this path. With templateID at -1, getAV takes its default branch and returns AV unchanged. The writer then casts it to float, so the float narrowing still happens exactly once, at write time. For a stream-built AX sample, getAV has already applied floatValue. Casting that to float again changes nothing. So both routes write the same bytes for the same float.

The unknown-template case needs care. A stream-built sample with, say, template 40 has AV null. getAV's default branch returns AV as a primitive double, so calling it would unbox null and throw. The record writer therefore asks the width helper first. It only calls getAV when the template actually carries a value. For code 40 it writes only the seconds and the status. That is six bytes, exactly what the constructor consumed when it read that record.

The width helper is a public static method over the template byte. It returns 4 for AX and I4, 8 for R8, 2 for I2, 1 for DX, and 0 for anything else. On top of it, an instance method gives the full record length as 4 plus 2 plus the value width of getTemplateID(). A caller that lays out several records in one buffer, or checks that a stream has enough bytes left, can use it instead of hard-coding sizes. I chose 0 rather than -1 for unknown codes because that is literally how many value bytes the reader consumes for them. The record length then stays correct without a special case.

The timestamp has two edges. The first is a missing time. The constructors that take no Date leave TM null, and the format has no way to say "no time". So the writer throws an IOException naming the ID instead of inventing a zero time. IOException is what the stream constructor already declares, so callers handle one exception type for both directions. The second is range. The reader takes an int of seconds. A Date past the int range of seconds would wrap silently if it were simply cast. The writer computes the seconds as a long, checks them against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws if they do not fit. Milliseconds are dropped by integer division, which truncates toward zero. The reader can only produce whole seconds anyway.

A worked example: a sample built with ID 7, a Date of 1700000000123 ms, status 0 and value 1.1 has templateID -1. Today it cannot be encoded by this class at all. After the change, the record length is 10. The written bytes are the int 1700000000, the short 0 and the float nearest 1.1. Reading them back with template AX gives a TM of 1700000000000 ms, DS 0 and a getAV of 1.100000023841858. That is the same value getAV would already report for an AX sample holding 1.1.

A second example: set the template to I2 on a sample whose AV is 70000.0. getAV narrows it to 4464, the short 4464 is written and the record length is 8. Read back as I2, it gives 4464.0 again. A DX sample read from a byte of 5 holds AV 5.0. It is written as the byte 1, so a round trip keeps the value getAV reports, not the raw byte.

Two comments need attention. The header comment describes how the stream constructor and getAV use the template. I extend it to say that writing mirrors the constructor, encodes the value at the width of getTemplateID(), and treats an unset template as AX. The comment in getTemplateID notes that getAV and isNumber still act on -1. I add that the writer is the one that does use the reported AX. A reader of that method should know its result now decides bytes on the wire, not only a label. Writing needs DataOutputStream, so that import joins DataInputStream.

Nothing existing changes for callers. Every constructor keeps its signature, getAV, isNumber, toString and getTemplateID return what they did, and the stream constructor consumes the same bytes. The new static helpers are protected so that ArchiveData, which extends this class, can reuse them. The width helper and the two instance methods are public.

A test should pin down round trips through a byte array for each of the five templates. It should check that the byte count matches the record length, and that the decoded TM, DS and getAV equal the originals. It should cover an unset template written as AX and read back with AX. It should cover an unknown code producing six bytes and leaving AV null on read. Finally, it should check that a null TM and a Date beyond the int range of seconds both raise IOException.

@@ -5,10 +5,15 @@
  * stored Double through that same byte. Objects built by the other constructors keep the template
  * at -1, so getAV returns the raw value and isNumber returns false, while getTemplateID reports
  * AX.
+ *
+ * Writing reverses the stream constructor: int seconds, the status short, then the value at the
+ * width of getTemplateID(), narrowed as getAV narrows it. An unset template is therefore written
+ * as an AX float, and an unknown code writes no value bytes, just as the constructor reads none.
  */
 package com.pellevel.net.lightning;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -52,6 +57,26 @@
 	public static final byte I2 = 35;// 2-byte(short int)
 	public static final byte I4 = 36;// 4-byte (long int)
 	public static final byte R8 = 37;// 8-byte(Double)
+
+	/**
+	 * Number of value bytes that follow the status short for the given template, or 0 for a code
+	 * that carries no value (the stream constructor reads nothing for such a code).
+	 */
+	public static int valueLength(byte templateID) {
+		switch (templateID) {
+		case DynamicData.AX:
+		case DynamicData.I4:
+			return 4;
+		case DynamicData.R8:
+			return 8;
+		case DynamicData.I2:
+			return 2;
+		case DynamicData.DX:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 
 	public DynamicData(int ID, double AV) {
 		super();
@@ -121,27 +146,30 @@
 		this.templateID = templateID;
 		// An unknown template reads no value bytes and leaves AV null, so the stream is left just
 		// after the status short.
-		switch (templateID) {
-		case DynamicData.AX:
-			AV = (1.0) * dis.readFloat();
-			break;
-		case DynamicData.R8:
-			AV = dis.readDouble(); // readDouble
-			break;
-		case DynamicData.I4:
-			AV = (1.0) * dis.readInt();
-
-			break;
-		case DynamicData.I2:
-			AV = (1.0) * dis.readShort();
-			break;
+		AV = readValue(dis, templateID);
+	}
+
+	/**
+	 * Reads one value of the width the template selects and widens it to a Double. An unknown
+	 * template reads no bytes and returns null.
+	 */
+	protected static Double readValue(DataInputStream dis, byte templateID) throws IOException {
+		switch (templateID) {
+		case DynamicData.AX:
+			return (1.0) * dis.readFloat();
+		case DynamicData.R8:
+			return dis.readDouble(); // readDouble
+		case DynamicData.I4:
+			return (1.0) * dis.readInt();
+		case DynamicData.I2:
+			return (1.0) * dis.readShort();
 		case DynamicData.DX:
 			// DX reads one signed byte; getAV later maps any positive byte to 1 and zero or
 			// negative to 0.
-			AV = (1.0) * dis.readByte();
-			break;
-		}
-
+			return (1.0) * dis.readByte();
+		default:
+			return null;
+		}
 	}
 
 	public int getID() {
@@ -162,6 +190,7 @@
 
 	public byte getTemplateID() {
 		// An unset template is reported as AX, yet getAV and isNumber still act on -1.
+		// write uses this result, so an unset template is encoded as an AX float.
 		if (templateID == -1)
 			return DynamicData.AX;
 		else
@@ -169,6 +198,14 @@
 	}
 
 	/**
+	 * Number of bytes write produces and the stream constructor consumes for this sample: int
+	 * seconds, the status short and the value width of getTemplateID().
+	 */
+	public int recordLength() {
+		return 4 + 2 + valueLength(getTemplateID());
+	}
+
+	/**
 	 * Narrows the Double to the template's type, so an AX value of 1.1 returns 1.100000023841858
 	 * and an I2 value of 70000.0 wraps to 4464.
 	 */
@@ -231,4 +268,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes this sample in the layout the stream constructor reads: int seconds (milliseconds are
+	 * dropped), the status short, then the value at the width of getTemplateID(), narrowed as getAV
+	 * narrows it. An unknown template code writes no value bytes.
+	 * 
+	 * @throws IOException
+	 *             if the sample has no timestamp, if its seconds do not fit an int, or if the
+	 *             stream fails
+	 */
+	public void write(DataOutputStream dos) throws IOException {
+		if (TM == null)
+			throw new IOException("DynamicData " + ID + " has no timestamp");
+		long seconds = TM.getTime() / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IOException("DynamicData " + ID + " timestamp out of range: " + sdf.format(TM));
+		dos.writeInt((int) seconds);
+		dos.writeShort(DS);
+		byte template = getTemplateID();
+		// Only call getAV when the template carries a value; an unknown code may hold a null AV.
+		if (valueLength(template) > 0)
+			writeValue(dos, template, getAV());
+	}
+
+	/**
+	 * Writes one value at the width the template selects. DX writes 1 for any positive value and 0
+	 * otherwise; an unknown template writes nothing.
+	 */
+	protected static void writeValue(DataOutputStream dos, byte templateID, double value) throws IOException {
+		switch (templateID) {
+		case DynamicData.AX:
+			dos.writeFloat((float) value);
+			break;
+		case DynamicData.R8:
+			dos.writeDouble(value);
+			break;
+		case DynamicData.I4:
+			dos.writeInt((int) value);
+			break;
+		case DynamicData.I2:
+			dos.writeShort((short) value);
+			break;
+		case DynamicData.DX:
+			dos.writeByte(value > 0 ? 1 : 0);
+			break;
+		}
+	}
 }
